Keep the language buttons in step with the latest language list and selection. Today, if the list is delivered twice in quick succession, the screen can end up showing every language twice. If the list is delivered after the selected language, the new buttons appear with no highlight, so the user cannot tell which language is active. However often and in whatever order the list and the selection are delivered, each language in the latest list should appear exactly once, with the selected one blue and all others green, including when nothing is selected yet.

Both faults come from how renderLanguages and highlightSelected share one container. renderLanguages calls removeAllViews on languagesContainer immediately, then posts a block that builds the new buttons. The posting itself is needed, because measuredWidth is only known after layout. The trouble is that clearing and building happen at different times, and nothing ties one clear to one build.

Take a list of six languages delivered twice before the first posted block has run. The present code clears the container twice, both times before anything has been built, and leaves two blocks in the queue. The first block adds six buttons and the second adds another six, so twelve buttons appear for six languages. This is probably reachable when the activity is recreated: the view model hands its held list to the new observer, and the freshly started presenter may load the list again.

The second fault is about order. highlightSelected posts a block that goes over the buttons existing at that moment and sets the blue or green background. If the selection arrives first and the list second, the highlight block runs before the new buttons exist. The render block then builds buttons and sets their tag, but never sets a background on them. They keep whatever background the layout gives them until the selection happens to be delivered again, and nothing guarantees that it will be.

For the duplicates, I move removeAllViews into the posted block, ahead of the building. Each block then replaces the whole content of the container, so with the same two deliveries the first block builds six buttons, and the second removes those six and builds its own six. Posted blocks on the same view run in order, so the later list wins. If the first list has five languages and the second has six, the final screen shows six, where the present code shows eleven.

I considered cancelling a pending block with removeCallbacks instead. That would save one wasted build, but it needs a field holding the pending Runnable, and its correctness would depend on remembering to cancel. Clearing where the building happens needs no extra state and is correct for any number of deliveries. The cost of building a short list of buttons twice in a rare case does not justify the bookkeeping.

For the highlight, the render block reads viewModel.selectedLanguage.value when it runs and colours each button as it is built. Reading it inside the block rather than when the list is delivered matters, because the selection may change between the two moments. Suppose French is selected first and then a list with English and French arrives. Today neither new button is given a background by this code. With the change, English turns green and French turns blue before the buttons are added to their row.

I could instead have renderLanguages call highlightSelected at its end, but that posts yet another block, so the buttons could exist for a moment in their layout background. Colouring them during the build avoids that. highlightSelected still has its own job, since a selection that changes while the list stays the same must recolour the buttons already there. To keep the two paths from drifting apart, the blue or green decision moves into one helper, updateButtonBackground, which both call. It reads the model from the button's tag, so the tag has to be set before the helper is called.

The comparison itself does not change: it is still AppLanguageModel equality, and a null selection still makes every button green. One visible difference follows from this. When a list is shown before any selection has been delivered, its buttons are now green straight away, where today they keep the layout's background until highlightSelected runs. That is the same look a null selection already produces, so I see it as consistent rather than as a new state.

Another small difference is timing. Old buttons now stay on screen until the posted block runs, instead of vanishing as soon as the new list is delivered. A tap in that short gap still reaches the old button's listener, which passes its language to the presenter. I accept that, because the alternative is an empty container for the same period. An empty list still empties the container, only inside the block. The comment in renderLanguages that says rows are cleared at once becomes false, and the one about the tag names the wrong reader, so both need rewording.

The existing tests build the activity through Robolectric and call setup, and that path keeps working because no signature changes. New tests should deliver a list twice before running the main looper and check that each language appears once. Another should set the selection first and the list second, then check that only the selected button is blue. A third should deliver a list with no selection and expect every button green. Any test that checks for an empty container after an empty list must let the looper run first.

@@ -85,6 +85,8 @@
         })
 
         this.viewModel.selectedLanguage.observe(this, Observer {
+            // This recolours the buttons already built; buttons built later pick up the selection in
+            // renderLanguages.
             this.highlightSelected(it)
         })
 
@@ -124,12 +126,18 @@
     }
 
     private fun renderLanguages(languages: List<AppLanguageModel>) {
-        // Old rows are cleared at once, but new ones are built in a posted block because
-        // measuredWidth is only known after layout.
-        this.binding.languagesContainer.removeAllViews()
-
+        // The rows are built in a posted block because measuredWidth is only known after layout.
         // Buttons are laid out in rows holding as many buttons as fit the container width.
         this.binding.languagesContainer.post {
+            // Old rows are cleared in the same block that builds the new ones. If two lists arrive
+            // before either block has run, the second block still replaces the rows of the first
+            // instead of adding to them.
+            this.binding.languagesContainer.removeAllViews()
+
+            // Read when the block runs, so that a selection delivered before this list, or while
+            // the block was waiting, is not lost on the new buttons.
+            val selectedLanguage = this.viewModel.selectedLanguage.value
+
             val containerWidth = this.binding.languagesContainer.measuredWidth
             val buttonWidth = this.resources.getDimensionPixelSize(R.dimen.languages_language_button_width) +
                     (2 * this.resources.getDimensionPixelSize(R.dimen.languages_language_button_margin))
@@ -171,13 +179,29 @@
                     Analytics.logEvent(this, eventName)
                     presenter.onLanguageSelected(language)
                 }
-                // The tag carries the model so that highlightSelected can match each button to the
-                // selected language.
+                // The tag carries the model so that updateButtonBackground can match each button to
+                // the selected language; it must be set before that call.
                 languageView.tag = language
+                this.updateButtonBackground(languageView, selectedLanguage)
 
                 currentLineView?.addView(languageView)
             }
         }
+    }
+
+    /**
+     * Colours one button by comparing the model in its tag with the selected language. It serves
+     * both new buttons and a later change of selection, so the two always look the same.
+     */
+    private fun updateButtonBackground(button: Button, selected: AppLanguageModel?) {
+        val language = button.tag as AppLanguageModel
+        // Matching uses AppLanguageModel equality; a null selection leaves every button green.
+        val background = if (language == selected) {
+            R.drawable.bg_subscribe_button_blue
+        } else {
+            R.drawable.bg_subscribe_button_green
+        }
+        button.setBackgroundResource(background)
     }
 
     private fun highlightSelected(current: AppLanguageModel?) {
@@ -192,16 +216,7 @@
             for (lineGroup in lineGroups) {
                 val buttons = (0 until lineGroup.childCount).map { lineGroup.getChildAt(it) as Button }
 
-                buttons.forEach {
-                    val language = it.tag as AppLanguageModel
-                    // Matching uses AppLanguageModel equality; a null selection leaves every
-                    // button green.
-                    if (language == current) {
-                        it.setBackgroundResource(R.drawable.bg_subscribe_button_blue)
-                    } else {
-                        it.setBackgroundResource(R.drawable.bg_subscribe_button_green)
-                    }
-                }
+                buttons.forEach { this.updateButtonBackground(it, current) }
             }
         }
     }
